The Play Store version check in the home screen is unreliable. When the page cannot be fetched, for example with no connection or a timeout, it saves null and wipes out the version saved by an earlier successful check. When the page is read, it keeps the text of the last sibling of the last "Current Version" match, which can be empty or unrelated text rather than the version. An unexpected runtime error during parsing also crashes the background task instead of counting as a failed lookup. The saved version should change only when a real version string is found.

The version lookup runs as a background task started from onCreate. It fetches the app's Play Store listing with Jsoup and finds every element whose own text contains "Current Version". For each match it walks all sibling elements, assigning `newVersion = sibElemet.text()` on every pass. In onPostExecute the result is logged and then passed unconditionally to `PrefUtils.setPrefPlayStoreVersion`. The existing comments say this plainly: the result is the text of the last sibling of the last match, and the value is passed on even when null.

There are two defects here, and a third makes the first one worse. First, a failed fetch returns null, and the unconditional save replaces a good stored version with nothing. Whatever later compares the installed version against the stored one, probably to suggest an update, loses its reference value every time the network is bad when the home screen opens. Second, "last sibling wins" is the wrong rule. If the label's parent holds more than one sibling, a trailing empty or decorative element overwrites the real version. If the label text appears more than once on the page, a later, unrelated match overwrites an earlier correct one. Third, only IOException is caught. Jsoup can throw runtime exceptions for bad input or odd content. A runtime exception from doInBackground takes down the AsyncTask and the app with it. It should count as a lookup that found nothing.

Take a page where the label has two siblings, one with text "4.2.1" and one with empty text. Today the loop ends on the empty sibling, so onPostExecute saves "" over whatever was stored. With the new rule, the first sibling with non-blank text wins. The search stops there, "4.2.1" is returned and saved. Now take a timeout while "4.2.0" is stored. Today Jsoup throws inside `get`, newVersion stays null, and null replaces "4.2.0". With the new code, onPostExecute sees null and skips the save, so "4.2.0" stays.

I want the search to pick the first usable value rather than the last, and to stop as soon as it has one. I'll move the per-label sibling scan into a small private helper inside the task class. It returns the trimmed text of the first sibling whose text is not blank, or null if there is none. The outer loop calls it for each match and breaks on the first non-null result. A labeled break in the existing nested loops would also work, but the helper keeps the "what counts as a version" rule in one place and reads more clearly. The old `ele.siblingElements() != null` double check becomes a single null check on the sibling list inside the helper.

I considered keeping "last match" semantics and only filtering out blanks. That still lets a later, unrelated occurrence of the label win, which is the weaker choice. First match is the natural reading of a label followed by its value.

For the save, onPostExecute saves only when the string is non-null and non-empty. Since the helper already trims and rejects blank text, a length check is enough there. I leave the trackEvent and Log.d calls as they are, so a failed lookup is still logged as "Play store version is null". That is useful diagnostically and matches the current behaviour of those lines. The text "Varies with device" is still accepted as a value. It is real page content, and deciding what to do with it belongs to whatever reads the preference, not to this task.

For the runtime case, I add a `catch (RuntimeException e)` after the IOException handler. It prints the stack trace the same way the file does elsewhere and sets newVersion back to null explicitly. With the new loop, newVersion only holds a non-null value at the moment of the break, so an exception can only happen while it is still null. The explicit reset just makes the "failure means null" rule obvious. The existing IOException comment stays true: such a failure happens in `get`, before any assignment.

Comments have to follow the behaviour. The class Javadoc currently says the task passes whatever it finds, or null, to preferences. That becomes: it saves the version text it finds and leaves the stored value alone when nothing is found. The file header says each of the three tasks saves its result to preferences. That was already loose for the two REST tasks, which save only on error code "1". I'll adjust it to say each saves a usable result, which is now true of all three. The comment inside the parsing block describing "last sibling of the last match" gets replaced with the first-non-blank rule.

Nothing outside this task changes. The request URL, timeout, user agent and referrer stay the same. The preference key and the format of what gets stored stay the same: a plain version string. Other activities only construct HomeActivity or check its static context, so they are unaffected.

A test should pin down four things. A parsed document whose label has siblings "4.2.1" and "" yields "4.2.1". A document with two label matches yields the first match's value. A document without the label yields null. And onPostExecute with null or "" leaves a previously stored version untouched, while a real value replaces it.

@@ -2,8 +2,8 @@
  * Hosts the signed-in home screen as a tab container in which each tab launches a separate
  * activity, and starts background work when it is created. onCreate first builds the tabs. It then
  * starts three network tasks: one loads the client store list, one reads the app's Play Store page
- * for the published version, and one fetches weekly ad settings, and each saves its result to
- * preferences. A Firebase instance ID callback then stores the push token and, when the token is
+ * for the published version, and one fetches weekly ad settings, and each saves a usable result
+ * to preferences. A Firebase instance ID callback then stores the push token and, when the token is
  * non-empty, sends it to the server. The selected tab index lives in Utility.currentSelectTab,
  * which tab changes write and which onResume and setTabColor read to restore the selection and
  * tint the active icon.
@@ -274,10 +274,27 @@
     }
 
     /**
-     * Reads the app's own Play Store listing page and passes whatever version text it finds, or
-     * null, to preferences.
+     * Reads the app's own Play Store listing page and saves the version text it finds to
+     * preferences. When nothing is found, the previously saved version is left as it is.
      */
     private class GetVersionCode extends AsyncTask<Void, String, String> {
+
+        /**
+         * Returns the trimmed text of the first sibling of the label that has non-blank text, or
+         * null when the label has no such sibling.
+         */
+        private String getFirstSiblingText(Element label) {
+            Elements sibElemets = label.siblingElements();
+            if (sibElemets != null) {
+                for (Element sibElemet : sibElemets) {
+                    String text = sibElemet.text();
+                    if (text != null && text.trim().length() > 0) {
+                        return text.trim();
+                    }
+                }
+            }
+            return null;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -292,20 +309,16 @@
                         .referrer("http://www.google.com")
                         .get();
                 if (document != null) {
-                    // Matches elements whose own text contains the label, then reads sibling text.
-                    // The loops overwrite newVersion each time, so the result is the text of the
-                    // last sibling of the last match. If the label is absent, newVersion stays
-                    // null.
+                    // Matches elements whose own text contains the label and takes the first
+                    // sibling with non-blank text. The search stops at that value, so later
+                    // matches or trailing siblings cannot replace it. If the label is absent, or
+                    // none of its siblings has text, newVersion stays null.
                     Elements element = document.getElementsContainingOwnText("Current Version");
                     if (element != null) {
                         for (Element ele : element) {
-                            if (ele.siblingElements() != null) {
-                                Elements sibElemets = ele.siblingElements();
-                                if (sibElemets != null) {
-                                    for (Element sibElemet : sibElemets) {
-                                        newVersion = sibElemet.text();
-                                    }
-                                }
+                            newVersion = getFirstSiblingText(ele);
+                            if (newVersion != null) {
+                                break;
                             }
                         }
                     }
@@ -316,6 +329,11 @@
                 // from Jsoup. Such a failure happens during get, before any assignment, so null is
                 // returned.
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Unexpected parsing problems are treated like a failed request, so the task
+                // finishes with null instead of crashing the app.
+                e.printStackTrace();
+                newVersion = null;
             }
             return newVersion;
         }
@@ -327,8 +345,11 @@
             Utility.trackEvent(getClass().getSimpleName(), "Play store version is " + onlineVersion, "Get playstore version");
 
             Log.d("onlineVersion", "onlineVersion ===>" + onlineVersion);
-            // The value is passed on even when null, in place of any version saved earlier.
-            PrefUtils.setPrefPlayStoreVersion(context, onlineVersion);
+            // A lookup that found nothing returns null. That is not a version, so the value saved
+            // by an earlier successful lookup is kept.
+            if (onlineVersion != null && onlineVersion.length() > 0) {
+                PrefUtils.setPrefPlayStoreVersion(context, onlineVersion);
+            }
         }
     }
 
